Whether a ValidatedCheckBox requires a check is decided only when the box is checked or unchecked. Turning the requirement on or off afterwards changes the validity flag, but it does not show or clear the error, and it leaves the linked buttons unchanged until the user next toggles the box. A form can therefore show a stale error or enable a button it should not. The error shown for a required but unchecked box is also always a blank placeholder, with no way to give users a real message.

Changing the requirement should update the box and its buttons at once. The message should also be configurable.

Right now all the visible work happens in setChecked. It resets valid to true and clears the error. If onlyCheckedIsValid is set and the new state is unchecked, it calls setError(" "). It then runs validate() over the attached ButtonValidationItems and finally hands the state to super.setChecked. The setError override matters here. Any non-null error sets valid to false and calls notifyInvalid, which refreshes every linked button. setChecked is therefore the one place where validity, the visible error and the buttons are kept in step.

setOnlyCheckedIsValid does none of that. It stores the flag and computes valid as isChecked() || !val, and that is all. Take an unchecked box that a screen later marks as required. valid becomes false, but no error appears, notifyInvalid is not called and no item is validated. The buttons keep whatever state they had until the user happens to click the box. The reverse case is worse. A required, unchecked box shows the " " error, and then the requirement is dropped. valid flips to true, but the error stays on screen and the buttons are never told. The subclass SyrivanCheckbox extends this class and probably toggles the requirement from screen code, so this is a real path, not a theoretical one.

The second gap is the error text. It is hard-coded as a single space, a placeholder that gives the error icon with no explanation. A maintainer who wants "Please accept the terms" has no way to get it without overriding setChecked.

Duplicating the setChecked logic inside setOnlyCheckedIsValid is the wrong fix. I want one routine that takes a checked state and does the whole job. It sets valid to true, clears the error, sets the required error when onlyCheckedIsValid is on and the state is unchecked, and then runs validate(). setChecked calls it with the incoming state before super.setChecked, exactly as today, so the order that the existing comment describes is kept. setOnlyCheckedIsValid calls it with isChecked(). I make it private, which also keeps it safe to call while the AppCompatCheckBox constructor runs. At that point the framework may call setChecked before this class's field initialisers have run, items is still null and onlyCheckedIsValid is false. validate() and notifyInvalid already guard against null items, and with the flag false no error is set, so that early call stays harmless.

A smaller option would be to call notifyInvalid from setOnlyCheckedIsValid. That fixes only the invalid direction. It never clears a stale error and never runs the items' validate, so the valid direction would still be broken. Routing through the shared routine covers both directions with the same semantics as a toggle.

The value of valid after setOnlyCheckedIsValid does not change. The routine starts from true and only the setError path can make it false. That happens exactly when the flag is on and the box is unchecked, which is the negation of isChecked() || !val. What callers will notice is the side effect. Calling setOnlyCheckedIsValid now clears any error and refreshes or validates the linked items, just as setChecked already does. That includes an error that some other code set on the box by hand. setChecked already wipes such errors on every toggle, so I accept this behaviour, but the task should say it.

For the message I add a field that holds the required-error text, with a public constant holding the current " " as the default. A box that nobody configures therefore shows exactly what it shows today. A setter and a getter go with it. Passing null to the setter falls back to the default instead of storing null. Without that, setError(null) would be called for a required, unchecked box, the override would not clear valid, and the box would count as valid while the requirement fails. The getter also falls back to the default, which covers any read that happens before field initialisation. If the setter runs while the box is currently failing the requirement, it reapplies the validity so the new text appears right away instead of after the next toggle. An empty string is passed through as given. It is non-null, so the box is still invalid. I also add a getter for onlyCheckedIsValid, since screens that now reconfigure the box often want to read the flag back.

init calls setOnlyCheckedIsValid(false) and then setError(null). With the new routine the first call already clears the error and runs validate() over an empty list, so the second call becomes redundant. It is harmless, so I leave init alone, and its comment stays true. The class header comment and the example comment in setOnlyCheckedIsValid describe the old behaviour, a fixed placeholder and a bare flag update, so both are rewritten.

Here are two examples. First, an unchecked box with one linked button, where setOnlyCheckedIsValid(true) is called. Today valid is false, no error is shown and the button is not refreshed. With the new code valid is false, the error " " (or the configured text) is shown, notifyInvalid refreshes the button and the item's validate runs. Second, take that same box and call setOnlyCheckedIsValid(false). Today valid is true but the " " error remains and the button still reflects invalid. With the new code the error is cleared, valid is true and validate runs, so the button can re-enable.

Tests should pin down these points. setOnlyCheckedIsValid(true) on an unchecked box sets getError to the default " " and makes isValid false. Turning the flag off clears getError and makes isValid true. A checked box stays valid with no error either way. setRequiredErrorText on a failing box updates getError immediately, and setRequiredErrorText(null) restores " ". setChecked(false) on a required box uses the configured text. A mock item should also confirm that its validate is invoked on each requirement change.

@@ -1,8 +1,9 @@
 /*
  * Check box whose validity depends on its checked state when onlyCheckedIsValid is set. Each
- * setChecked recomputes the valid flag, shows a placeholder error while an unchecked box is
- * required, and runs every attached ButtonValidationItem so the linked buttons redraw and report
- * the change.
+ * setChecked recomputes the valid flag, shows the required error (a blank placeholder unless
+ * another text is set) while an unchecked box is required, and runs every attached
+ * ButtonValidationItem so the linked buttons redraw and report the change. Changing the
+ * requirement or the required error text re-evaluates the current state in the same way.
  */
 package app.itemis.ui;
 
@@ -15,9 +16,13 @@
 import java.util.List;
 
 public class ValidatedCheckBox extends android.support.v7.widget.AppCompatCheckBox implements Validatable {
+    /** Error shown while the box is required but unchecked, unless another text is set. */
+    public static final CharSequence DEFAULT_REQUIRED_ERROR = " ";
+
     public boolean valid = true;
     public List<ValidationItem> items;
     public boolean onlyCheckedIsValid = false;
+    private CharSequence requiredErrorText = DEFAULT_REQUIRED_ERROR;
 
     public ValidatedCheckBox(Context context) {
         super(context);
@@ -78,15 +83,23 @@
 
     @Override
     public void setChecked(boolean checked) {
+        applyValidity(checked);
+        super.setChecked(checked);
+    }
+
+    /**
+     * Recomputes valid for the given checked state, shows or clears the required error and runs
+     * every attached item.
+     */
+    private void applyValidity(boolean checked) {
         valid = true;
         setError(null);
         // A non-null error goes through the setError override, which clears valid and refreshes
         // the buttons before validate runs.
         if (onlyCheckedIsValid && !checked) {
-            setError(" ");
+            setError(getRequiredErrorText());
         }
         validate();
-        super.setChecked(checked);
     }
 
     @Override
@@ -108,8 +121,28 @@
 
     public void setOnlyCheckedIsValid(boolean val) {
         onlyCheckedIsValid = val;
-        // Example: requiring a check on an unchecked box gives false; on a checked box, or when
-        // not required, true.
-        valid = (isChecked() || !val);
+        // Example: requiring a check on an unchecked box makes it invalid and shows the required
+        // error; on a checked box, or when not required, it is valid and the error is cleared.
+        // Either way the linked items are run so the buttons follow at once.
+        applyValidity(isChecked());
+    }
+
+    public boolean isOnlyCheckedIsValid() {
+        return onlyCheckedIsValid;
+    }
+
+    /**
+     * Sets the error shown while the box is required but unchecked; null restores the blank
+     * placeholder. A box that currently fails the requirement shows the new text at once.
+     */
+    public void setRequiredErrorText(CharSequence text) {
+        requiredErrorText = (text != null) ? text : DEFAULT_REQUIRED_ERROR;
+        if (onlyCheckedIsValid && !isChecked()) {
+            applyValidity(false);
+        }
+    }
+
+    public CharSequence getRequiredErrorText() {
+        return (requiredErrorText != null) ? requiredErrorText : DEFAULT_REQUIRED_ERROR;
     }
 }
